PackingActivity repeats the same question in four places: is a closet loaded, and does Realm still consider it valid? The cell list, the cell toggle, the reset button and the view refresh each spell out their own mix of null check and isValid check, and no two are written quite alike. That makes it easy to forget half of the rule in the next method that touches the closet. Express the rule once and have all four places rely on it. Nothing should change for the user or for callers, including when the closet is missing or deleted.

The activity holds its closet in `packing`, a nullable `Closet` that starts as null. Being non-null is not enough to use it safely, because a Realm object can be deleted, or its realm closed, while the field still points at it. Every use therefore needs two conditions: the reference exists, and `isValid` is true.

Today those two conditions are written out four times in different shapes. `getItems2` returns an empty list in two consecutive statements, one for null and one for invalid. `setItem` returns on null, then checks `isValid` inside an `if` together with the item's validity. The reset button uses `packing?.let` with `isValid` as the first half of a condition. `updateViews` returns on null and combines `isValid` with the check on the fragment's view. All four are correct, but a reader has to confirm that each time, and someone adding a fifth use has no single form to copy.

I want one private property, `validPacking`, that yields the closet when it is loaded and valid, and null otherwise. It has to be a computed getter rather than a stored value, since both inputs change over the activity's life: the field goes from null to a loaded closet, and the closet can become invalid later. The getter evaluates `packing?.takeIf { it.isValid }` on every access, so each caller sees the state at that moment, as it does now. `packing` itself stays a public `var` with the same type, because code outside the class may read or set it.

I considered putting the validity check into a getter on `packing` itself, which would be shorter still. That would change what outside readers of `packing` receive once the closet is deleted, and it would also affect any code in the class that needs the raw reference, such as listener cleanup. A separate private property avoids both problems. A helper that takes a lambda is another option, but three of the four places want an early return, and the elvis operator reads better for that.

In `setItem` the item needs the same treatment as the closet: it must be an `Item` and still be valid. Writing that as `(item as? Item)?.takeIf { it.isValid } ?: return` lets both requirements sit at the top as early returns, so the index lookup and the transaction lose one level of nesting. Rejecting an argument has no side effects, so it does not matter whether the closet's validity or the item's type is tested first.

Take a valid closet whose `activeItems` have ids 7 and 9. Toggling item 9 gives `idx` 1 under the present lines, and toggling item 12 gives -1. The new lines compute the same values and pass them to `PackingItemTransaction` with the same closet and item. Now suppose that closet has been deleted. At present `getItems2` gets past the null check and returns an empty list at the `isValid` check; afterwards `validPacking` is null and the elvis branch returns the same empty list. A toggle in that state opens no transaction in either version.

The reset button needs some care. Its comment says the field is read at click time instead of capturing the local, and that must remain so. Because the getter runs inside the click action, the latest reference is still used and its validity is still tested at the click, so I will have the comment say both. The `activeItems.isNotEmpty()` condition stays separate, since it concerns content and not validity. In `updateViews`, which `PackingRealmCallback` calls when the closet changes, the fragment view check likewise stays as its own condition.

Tests should pin down the behaviour around an unusable closet: with `packing` null, and again with a deleted closet, `getItems2` returns an empty list, while `setItem` and `updateViews` return quietly. For `setItem`, an invalid item on a valid closet should also start no transaction. One further case is worth having: load a closet, read the list, delete the closet and read again, which would fail if the property were ever turned into a cached value.

@@ -43,6 +43,13 @@
     private val changeListener = PackingRealmCallback(this)
 
     /**
+     * The loaded closet while Realm reports it valid; null when no closet is loaded, or when it was
+     * deleted or its realm closed. Computed on every access, because both can change at any time.
+     */
+    private val validPacking: Closet?
+        get() = packing?.takeIf { it.isValid }
+
+    /**
      * Counts queryActiveItems rather than activeItems, so it matches the number of cells getItems2
      * builds; it is 0 while no closet is loaded.
      */
@@ -54,10 +61,8 @@
     override fun hasItems(): Boolean = SharedPreferencesUtils.instance.itemContentListContentFill
 
     override fun getItems2(): List<Any> {
-            // An unloaded closet, or one Realm reports invalid (deleted or its realm closed),
-            // yields an empty list rather than touching dead data.
-            val current = packing ?: return emptyList()
-            if (!current.isValid) return emptyList()
+            // Without a usable closet the list is empty, rather than touching dead data.
+            val current = validPacking ?: return emptyList()
             // Items already packed are shown as checked
             val packedIds = current.activeItems.map { it.id }.toSet()
             // Each model gets its position in the query result, and a null image becomes an empty
@@ -78,17 +83,15 @@
     override fun move(from: Int, to: Int) {}
 
     override fun setItem(pos: Int, item: RealmObject) {
-        val _packing = packing ?: return
-        val _item = item as? Item ?: return
         // Both objects must still be valid Realm objects before a write transaction is opened on
         // them.
-        if (_packing.isValid && _item.isValid) {
-            // idx is the item's position in activeItems, or -1 when it is not there yet; the
-            // transaction receives this index together with the closet and the item.
-            val idx = _packing.activeItems.indexOfFirst { it.id == _item.id }
-            DBHelper.instance.getCurrentRealm().executeTransaction(PackingItemTransaction(idx,
-                _packing, _item))
-        }
+        val _packing = validPacking ?: return
+        val _item = (item as? Item)?.takeIf { it.isValid } ?: return
+        // idx is the item's position in activeItems, or -1 when it is not there yet; the
+        // transaction receives this index together with the closet and the item.
+        val idx = _packing.activeItems.indexOfFirst { it.id == _item.id }
+        DBHelper.instance.getCurrentRealm().executeTransaction(PackingItemTransaction(idx,
+            _packing, _item))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +128,10 @@
 
         // Reset button
         binding.resetButton.setOnClickAction {
-            // Reads the field at click time instead of capturing the local, so the latest closet
-            // reference is used.
-            packing?.let { packing ->
-                if (packing.isValid && packing.activeItems.isNotEmpty()) {
+            // Reads validPacking at click time instead of capturing the local, so the latest closet
+            // reference is used and its validity is checked at that moment.
+            validPacking?.let { packing ->
+                if (packing.activeItems.isNotEmpty()) {
                     DBHelper.instance.getCurrentRealm().executeTransaction(CallbackHandler(packing, 4))
                 }
             }
@@ -158,11 +161,11 @@
     // MARK: - Update UI
 
     fun updateViews() {
-        val current = packing ?: return
+        val current = validPacking ?: return
 
         // Skips everything until the fragment has created its view, since refresh needs it.
         // Example: 3 closet items and 10 active items give title arguments (3, 10).
-        if (current.isValid && contentListFragment.view != null) {
+        if (contentListFragment.view != null) {
             // Update title
             val shouldUnpackItems = !current.queryActiveClosetItems().isEmpty()
             binding.toolbar.title = getFormattedString(R.string.package_packing_title,
